A duration whose subseconds start with zeros does not survive being read and written back. `ISODuration.parseDuration("P1,05S").toString()` gives `P1,5S`, which is half a second instead of a twentieth, and nothing signals the loss. The text printed for a parsed duration should carry the same subsecond digits that were read, all-zero subseconds included, and this should still hold after the object has been serialized and restored. `getSubSeconds()` must keep returning the plain number, durations built from ints must print as they do now, and objects serialized earlier must remain readable.

The digits after the comma are a decimal fraction, so their position matters: ",05" and ",5" differ by a factor of ten. The present parse code turns that token straight into an int with `Integer.parseInt` and passes it to `setSubSeconds`. An int has no notion of leading zeros, so the position is gone at that moment. The comment beside the call says as much: "P1,05S" gives 5 and prints as "P1,5S".

The loss becomes visible in `toString`, which appends a comma and then `subseconds.intValue()`. By then there is nothing left to print the zero from. Two different inputs, "P1,05S" and "P1,5S", end up as objects in the same state with the same text. Code that reads a duration and writes it out again silently changes its length.

So the object has to remember something more than the int. The smallest useful fact is how many zeros stood in front of the number. With that count next to `subseconds`, `toString` can put the zeros back between the comma and the value, and nothing else about the value has to change.

I consider replacing the `Integer` field with the raw digit string, which looks simpler at first. But `subseconds` is protected, so a subclass may rely on its type, and it is part of the serialized form. Scaling the value to a fixed unit such as milliseconds is worse: `getSubSeconds` would then return something other than 5 for "P1,05S", and existing callers would get different numbers. A separate count leaves both the field and the getter's result alone.

Take "P1,05S" through both versions. Today the token "05" becomes 5 and the output is "P1,5S". With the count, the token still becomes 5, `countLeadingZeros("05")` returns 1, and `toString` writes the comma, one "0", then 5, which gives "P1,05S". For "P1,5S" the count is 0, the loop does not run, and the text is "P1,5S" as before.

A fraction made only of zeros needs care. For "P1,00S" the int is 0 and today's output is "P1,0S". If I counted both zeros I would print three digits, because the value itself contributes one. The helper therefore stops before the last character: "00" counts as 1 and prints as "00", while "0" counts as 0 and prints as "0". Digits in and digits out then agree in every plain numeric case.

Signed tokens are odd but `Integer.parseInt` accepts a minus, so something like "-05" gets through today and prints as -5. The helper looks at the first character, finds no zero and returns 0, so the output for that input stays as it is. I see no reason to give meaning to a negative fraction here, nor to start rejecting it as part of this work.

The order of the calls in the parse branch matters. `setSubSeconds` takes a bare int, and a caller who sets 5 on a duration that was parsed from "P1,05S" expects ",5" and not ",05" with a zero left over from the earlier value. The setter therefore clears the count, and the parser records its own count after calling the setter. Parsing the int first also means a malformed token still fails in `Integer.parseInt` exactly where it does now.

Serialization is the part that could do quiet damage. The class is `Serializable` and its fields show no declared `serialVersionUID`, so I take it that the runtime derives one from the class shape. That computation covers non-private methods and constructors, and all fields except those that are private static or private transient. An ordinary new field or a new public accessor would alter the identifier, and objects written earlier would be refused with an `InvalidClassException`. Whether any such objects are actually stored still has to be checked, but I would rather not make it matter.

That settles the form of the new state: a private transient int, a private static helper, and private `writeObject` and `readObject` methods, none of which enter the computation. Being transient alone would bring the bug back after a round trip, since a restored "P1,05S" would print "P1,5S". So `writeObject` writes the default fields and then the count, and `readObject` restores them in the same order.

A stream written by the current class has no count after its default fields. In that situation `readInt` reports the end of the object's data with an `EOFException`, and I catch precisely that and settle on 0. Such an object then prints without leading zeros, which is all it knew when it was stored. In the other direction, a reader that still has the older class skips the additional data, because the stream format marks where an object's custom data ends.

The price of this is that there is no public way to ask for the number of zeros. `getSubSeconds` returns 5 for both inputs, and only the text tells them apart, so the getter's documentation should say so. Likewise, the two-argument constructor and the setter can only express a fraction without leading zeros; for a twentieth of a second one goes through `parseDuration`. Documenting those limits is more honest than leaving callers to find them. An accessor can come later, along with a deliberate decision about the serial identifier.

As for callers, the subscription manager parses its poll interval with `parseDuration` and then works with `getSeconds`. The whole-seconds path is untouched, so that code receives the same values. Leading zeros in the seconds themselves carry no value in an integer, so I leave them to be dropped as now. The only result that differs is the text of a parsed duration whose subseconds begin with a zero followed by further digits.

A test should pin the round trip for "P1,05S", "P1,5S", "P1,00S" and "P1,0S", each giving back its own input, and check that `getSubSeconds` is 5 for the first two. It should call `setSubSeconds(5)` on a duration parsed from "P1,05S" and expect "P1,5S". It should also serialize and restore a parsed "P1,05S" and compare the text. A byte sample written by the class as it stands today is worth capturing beforehand, to prove that it still loads and prints as it did.

@@ -1,5 +1,9 @@
 package oracle.syndication.util.iso8601;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.StringTokenizer;
 
@@ -9,6 +13,10 @@
  * Where the P and S are literal and the parts in []'s are optional. The SS is a number 
  * representing seconds, and f represents the subseconds. Only seconds are represented,
  * so 2 minutes would be represented as P120S. 
+ *
+ * The f part is a decimal fraction, so zeros at its start carry value: P1,05S is a twentieth
+ * of a second longer than P1S, while P1,5S is half a second longer. A parsed duration keeps
+ * those zeros and prints them again.
  */
 public class ISODuration implements Serializable {
 	protected int seconds;
@@ -16,6 +24,13 @@
 	 * Null means no subsecond part. It also controls whether toString prints ",f".
 	 */
 	protected Integer subseconds = null;
+	/**
+	 * Number of zeros printed in front of subseconds, for example 1 for "P1,05S".
+	 * 
+	 * Private and transient so that the default serialVersionUID does not change. The value is
+	 * carried by writeObject and readObject instead.
+	 */
+	private transient int subSecondZeros = 0;
 	
 	/**
 	 * Creates empty duration. 
@@ -38,7 +53,8 @@
 	 * Creates duration. 
 	 *
 	 * @param seconds int - Seconds
-	 * @param subSeconds int - Subseconds
+	 * @param subSeconds int - Subseconds, printed without leading zeros. Use 
+	 * {@link #parseDuration(String)} for a fraction such as ",05".
 	 */
 	public ISODuration(int seconds, int subSeconds) {
 		this.seconds = seconds;
@@ -57,7 +73,8 @@
 	/**
 	 * Subseconds getter. 
 	 * 
-	 * @return int -  Subseconds
+	 * @return int -  Subseconds as a plain number, without leading zeros. Both "P1,5S" and 
+	 * "P1,05S" give 5; only {@link #toString()} tells them apart.
 	 */
 	public int getSubSeconds() {
 		// Only valid when hasSubSeconds() is true; otherwise the null field throws.
@@ -88,9 +105,12 @@
 			if( st.hasMoreTokens()) {
 				dur.setSeconds(Integer.parseInt(st.nextToken()));
 				if( st.hasMoreTokens()) {
-					// Stored as an int, so leading zeros are not kept: "P1,05S" gives 5 and prints
-					// as "P1,5S".
-					dur.setSubSeconds(Integer.parseInt(st.nextToken()));
+					// The int cannot hold leading zeros, so they are counted separately: "P1,05S"
+					// gives 5 and one zero, and prints as "P1,05S" again.
+					String fraction = st.nextToken();
+					dur.setSubSeconds(Integer.parseInt(fraction));
+					// Must follow the setter, which clears the count.
+					dur.subSecondZeros = countLeadingZeros(fraction);
 				}
 			} else {
 				return null;
@@ -101,6 +121,23 @@
 	}
 	
 	/**
+	 * Counts the zeros that are lost when the digits are turned into an int. 
+	 * 
+	 * The last character is never counted, because the int itself prints at least one digit: 
+	 * "05" and "00" both give 1, "0" gives 0.
+	 * 
+	 * @param digits String - Subseconds as found in the source
+	 * @return int - Number of zeros to print in front of the int
+	 */
+	private static int countLeadingZeros(String digits) {
+		int zeros = 0;
+		while( zeros < digits.length() - 1 && digits.charAt(zeros) == '0' ) {
+			zeros++;
+		}
+		return zeros;
+	}
+	
+	/**
 	 * Seconds setter. 
 	 * 
 	 * @param seconds int - Seconds
@@ -112,9 +149,11 @@
 	/**
 	 * Subseconds setter. 
 	 * 
-	 * @param subSeconds int -  Subseconds
+	 * @param subSeconds int -  Subseconds, printed without leading zeros. Zeros kept from an 
+	 * earlier parse are dropped.
 	 */
 	public void setSubSeconds(int subSeconds) {
+		this.subSecondZeros = 0;
 		this.subseconds = new Integer(subSeconds);
 	}
 
@@ -127,9 +166,40 @@
 		stuff.append(this.seconds);
 		if( subseconds != null ) {
 			stuff.append(",");
+			for( int i = 0; i < subSecondZeros; i++ ) {
+				stuff.append("0");
+			}
 			stuff.append(subseconds.intValue());
 		}
 		stuff.append("S");
 		return stuff.toString();
 	}
+	
+	/**
+	 * Writes the default fields, followed by the number of leading subsecond zeros. 
+	 * 
+	 * @param out ObjectOutputStream - Target stream
+	 * @throws IOException
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeInt(subSecondZeros);
+	}
+	
+	/**
+	 * Reads what writeObject wrote. Also accepts streams that hold the default fields only. 
+	 * 
+	 * @param in ObjectInputStream - Source stream
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			subSecondZeros = in.readInt();
+		} catch( EOFException e ) {
+			// Stream without the count: the zeros were not known when it was written.
+			subSecondZeros = 0;
+		}
+	}
 }
